The SDK notice dialog is sized in raw pixels. Its title and content padding are fixed pixel counts, so the spacing shrinks to almost nothing on dense phones and looks bloated on low-density ones. The window width is left to the theme, so the dialog can be cramped on a phone and stretched across a tablet. The confirm button also sits flush against the dialog edges. The dialog should look the same everywhere: density-independent spacing, a button inset from the edges, and a width that follows the screen but stops growing on large displays.

Today `createLayout` gives the title `setPadding(24, 16, 24, 16)`, and `createNoticeDialog` gives the content `setPadding(24, 24, 24, 24)`. The comment right above the title padding already admits these are raw pixels. `setPadding` takes pixels, so the physical size of that spacing depends on the screen density. The button is added with a plain `layout.addView(button)`. In a vertical `LinearLayout` that means full width and no margins, so the colored button block runs into the left, right and bottom edges of the white body. After `dialog.setContentView(layout)` nothing touches the window size, so the width is whatever the dialog theme decides.

Two devices show what the present padding means. At density 1.0 the title gets 24 px of horizontal padding, which is 24 dp, quite loose. At density 3.0 the same 24 px is only 8 dp, and the content's 24 px all round is also 8 dp, tight for body text. One number gives two very different looks, and that is the weakness the maintainer comment points at.

I want a small package-private helper that turns a dp value into pixels through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` with the activity's `DisplayMetrics`, rounded with `Math.round`. `applyDimension` is the platform's own conversion, so I use it instead of multiplying by `density` by hand. It also keeps the helper correct if it is later asked for sp or other units. I make it package-private rather than private because `AdDialogUtil` lives in the same package and builds on `createLayout`. It can then use the same conversion for its own sizes without copying it.

For the spacing I pick 16 dp horizontal and 12 dp vertical on the title, and 16 dp all round on the content. At density 1.5 the old values correspond to roughly 16 dp and 10.7 dp on the title, so the new numbers stay close to how the dialog looks on a mid-density screen. They differ from today mainly on the very low and very high densities, where the old look was off anyway. With these values, the density-3.0 example gets 48 px by 36 px on the title and 48 px around the content. The density-1.0 example gets 16 px by 12 px and 16 px.

For the button, I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. These are the same defaults the vertical layout already applies, so the button keeps its full width. The only new thing is a 16 dp margin left, right and bottom. That lines the button up with the content text above it and keeps the colored block off the edges. There is no top margin, because the content's bottom padding already separates them.

For the width I compare two limits: a fixed fraction of the screen width (0.85) and a cap of 360 dp. A pure fraction would stretch across a tablet, and a pure dp width could overflow a very narrow screen. Taking the smaller of the two handles both cases. On a 1080 px wide phone at density 3.0 the fraction gives 918 px and the cap gives 1080 px, so the dialog is 918 px. On a 1600 px wide tablet at density 2.0 the fraction gives 1360 px and the cap 720 px, so the dialog stops at 720 px. The height stays `WRAP_CONTENT`, so long notices still size themselves. The ratio and the cap become named constants at the top of the class so they are easy to tune.

`Window.setLayout` only takes effect once the content is set, so the width step has to run after `setContentView`. I put it in its own package-private method that fetches `dialog.getWindow()`, returns early if that is null, and then calls `setLayout`. Keeping it separate lets `AdDialogUtil` apply the same width to its image dialog later. Today that class probably only shares the title layout. Its own padding and width still have to be checked before it can adopt the method, so I leave it alone here.

I also considered the other approach the code hints at: keep raw pixels and multiply each literal by a density factor inline. That spreads the conversion over every call site and invites mistakes the next time someone adds a view. A single conversion helper plus named sizes is easier to read and to keep consistent.

On callers: `createLayout` and `createNoticeDialog` keep their signatures, and `getColor` is untouched. The exit dialog, the gift-code dialog and the notice dialog in the controller all go through `createNoticeDialog`, so they all get the new sizing without any change on their side. Click handling, the `setCancelable(false)` behavior, the texts and the colors stay exactly as they are. `AdDialogUtil` picks up the dp-based title padding through `createLayout`, which is part of what the task asks for. The comment about raw pixels becomes false once the padding is converted, so it goes, replaced by a note that the sizes are in dp.

The new code needs three imports: `android.util.DisplayMetrics` and `android.util.TypedValue` for the conversion and the screen width, and `android.view.WindowManager` for the `WRAP_CONTENT` constant of the window layout params. `Window` is already imported.

A test should pin down the helper on a few densities. At 1.0, 16 dp gives 16 px. At 1.5 it gives 24 px. At 3.0, 12 dp gives 36 px. An instrumented test on the dialog should check that the window width equals the smaller of 85 percent of the screen width and 360 dp on a phone-sized and a tablet-sized configuration. It should also check that the button's layout params carry the 16 dp side and bottom margins, and that the click behavior is unchanged: with a listener the dialog stays open, and without one it dismisses.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  */
 public class DialogUtil {
 
+	/** 公告框宽度占屏幕宽度的比例 */
+	private static final float WIDTH_RATIO = 0.85f;
+	/** 公告框最大宽度，单位dp，平板上不会拉得过宽 */
+	private static final int MAX_WIDTH_DP = 360;
+
 	public static int getColor(SdkFlag flag) {
 		// FISH and FENRIRIO each get their own color. Any other flag, including KKK and null,
 		// falls through to the last one.
@@ -33,6 +41,28 @@
 			return Color.rgb(0x2E, 0x7D, 0x32);
 		}
 		return Color.rgb(0xBF, 0x36, 0x0C);
+	}
+
+	/**
+	 * dp转像素，按当前屏幕密度四舍五入
+	 */
+	static int dp(Activity activity, float value) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+	}
+
+	/**
+	 * 公告框宽度：屏幕宽度的固定比例，但不超过MAX_WIDTH_DP，须在setContentView之后调用
+	 */
+	static void applyWidth(Dialog dialog, Activity activity) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = Math.min(Math.round(metrics.widthPixels * WIDTH_RATIO),
+				dp(activity, MAX_WIDTH_DP));
+		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -47,9 +77,9 @@
 		titleView.setText(title);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setBackgroundColor(getColor(flag));
-		// Padding values are raw pixels, not density-independent units, so on a dense screen they
-		// look smaller.
-		titleView.setPadding(24, 16, 24, 16);
+		// Padding is given in dp and converted for the current screen, so it looks the same on
+		// every density.
+		titleView.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12));
 		layout.addView(titleView);
 		return layout;
 	}
@@ -67,7 +97,8 @@
 		TextView contentView = new TextView(activity);
 		contentView.setText(content);
 		contentView.setTextColor(Color.DKGRAY);
-		contentView.setPadding(24, 24, 24, 24);
+		int contentPadding = dp(activity, 16);
+		contentView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 		layout.addView(contentView);
 
 		Button button = new Button(activity);
@@ -91,8 +122,13 @@
 				}
 			}
 		});
-		layout.addView(button);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int buttonMargin = dp(activity, 16);
+		buttonParams.setMargins(buttonMargin, 0, buttonMargin, buttonMargin);
+		layout.addView(button, buttonParams);
 		dialog.setContentView(layout);
+		applyWidth(dialog, activity);
 		// Back presses and outside taps do not close the dialog, so the button is the only way
 		// out.
 		dialog.setCancelable(false);
